The printer status check can hang the print job or read the wrong status. When the printer answers ~HS with fewer bytes than the reader expects, or the stream ends, the reader thread blocks or spins and the caller waits forever. Bytes it does not consume stay in the input stream, so the second status check at the end of printing can start with the tail of the first answer and read the wrong flags. The check should either read the status that belongs to the current request or fail with the usual read error.

The status check works in two halves. `checkPrinterStatus` writes `~HS`, clears `response`, starts a `ResponseReader` for 80 bytes with up to 1000 polls, and then calls `lock.wait()` once. The reader polls `available()` every 10 ms until data shows up. After that it stops polling: it calls `read(temp, 0, 1)` in a loop until 80 bytes have been stored, and then calls `lock.notify()`. `start2` and `endPrinting2` both run this check, so every print job performs it at least twice.

The first problem is that the bound on waiting applies only to the first byte. Once anything is available, the byte-by-byte loop relies entirely on `read`. If the printer sends, say, 40 bytes and then goes quiet, the 41st `read` blocks forever. The reader never reaches `notify`, and `checkPrinterStatus` stays in `wait` forever. If the stream ends instead, `read` returns -1 without blocking. The loop ignores that result and stores the stale `temp[0]` until the buffer is full, so the code then treats garbage as a status line.

The second problem is what happens to the rest of the answer. The reader takes exactly 80 bytes and leaves the stream alone after that. If the printer's answer is longer, for example 100 bytes, 20 bytes stay unread. The next check, the one `endPrinting2` runs, sees those 20 bytes as the start of its own answer. `charAt(5)` then indexes into the leftover bytes of the old answer, and `charAt(45)` lands on byte 25 of the fresh one instead of byte 45. Clearing `response = null` protects against a stale array but not against a stale stream, even though the comment next to it suggests otherwise.

The third problem is the handshake. `wait` is called once with no condition, so a spurious wakeup makes the check continue with `response` still null. That is reported as a read error even though the printer may still be answering. The lock is also static and is signalled with `notify`. Two drivers that check status at the same time can therefore wake each other: one gets a signal meant for the other, and the other is never woken.

My fix has four parts. First, before sending `~HS`, the check discards whatever is already waiting in the input stream, so the answer that follows belongs to this request. This goes into a small private method that reads while `available()` is positive. It stops on -1, and it turns an `IOException` into the same "Error during reading bytes" `PrinterException` with code 4 that the file already uses. When `inputStream` is null, the method simply returns. The reader then fails on the null stream as it does now, and the check ends with the same read error.

Second, the reader becomes one loop that reads until it has collected `expectedLength` bytes. When `available()` is zero, it sleeps 10 ms and counts a poll. When data is present, it reads that many bytes, or fewer if fewer are still needed, with a single bulk `read`. A -1 from `read` ends the loop. Because every idle moment counts against `maxPolls`, the whole read is bounded. Asking only for the bytes that are already available means `read` does not block waiting for more. The `maxPolls` comment is updated to say that it counts idle polls over the whole response, not just before the first byte.

I considered only wrapping the old byte-by-byte loop in an `available()` check, but that still reads one byte per call and keeps two separate phases for no reason. I also considered a timed `wait(ms)` in the caller alone. That would leave the reader thread blocked in `read` indefinitely and still holding the stream. Bounding the reader itself fixes the cause, not the symptom.

Third, the reader now publishes its result and signals in a `finally` block inside `synchronized (lock)`. It stores `response`, which is the full buffer only when exactly `expectedLength` bytes arrived and null otherwise, sets a new `responseDone` flag, and calls `notifyAll`. The old code had two copies of the notify block, one in `try` and one in `catch`. These collapse into one, and the "must always run" comment moves with it. The caller clears both `response` and `responseDone` while holding the lock and then loops `while (!responseDone) lock.wait()`. It copies `response` into a local before leaving the monitor, so a reader that finishes after an interrupt cannot change the value being parsed. The thread is still started while the lock is held. The reader cannot publish before the caller waits, and the flag makes the order irrelevant anyway.

Fourth, the lock becomes a final instance field, and its comment no longer calls it global. Each driver has its own stream and its own reader, so there is nothing to share between instances. The shadow used in tests probably intercepts only the native encoder, so the field change should not affect it, but that still has to be checked.

Two examples show the effect. If the printer sends 40 bytes and stops, the current code hangs in `read` forever. With the change, the reader counts 1000 idle polls of 10 ms, leaves `response` null, and the caller throws "Error during reading bytes" with code 4. If a first answer is 100 bytes long, the current end-of-job check reads 20 stale bytes followed by 60 new ones. With the change, those 20 bytes are discarded before `~HS` is sent, so the second check starts at the first byte of the new answer. The tail probably arrives long before the image data of the job has been sent, so draining just before the next `~HS` is enough in practice.

The parsing itself does not change: the offsets 5 and 45, the "Out of paper" exception with code 5, and the UTF-8 conversion are untouched. A status of exactly 80 bytes behaves as before. A test with an input stream that yields 80 bytes should pass the check. A stream with fewer bytes and then silence, and a stream that ends early, should both produce the read error instead of hanging. A test for the drain could preload 20 extra bytes before the second check and assert that offset 5 is taken from the new answer.

@@ -16,17 +16,20 @@
 	private InputStream inputStream = null;
 	private ArrayList<Pair<String, Integer>> imageList;
 
-	// Global object for synchronization
-	private static Object lock = new Object();
+	// Object for synchronization between checkPrinterStatus and the response reader of this driver
+	private final Object lock = new Object();
 
 	private byte[] response = null;
+
+	// Set by the response reader when it has finished, whether or not a response was read
+	private boolean responseDone = false;
 
 	// The class for reading a response from the printer using a separate thread
 	public class ResponseReader extends Thread{
 		// The maximum length of the binary string
 		private int expectedLength;
 
-		// Times to wait for a response from the printer (polling)
+		// Times to poll without receiving any data while waiting for the whole response from the printer
 		private int maxPolls;
 
 		public ResponseReader(int expectedLength, int maxPolls){
@@ -38,52 +41,50 @@
 		public void run()
 		{
 			byte[] buffer = new byte[expectedLength];
+			byte[] result = null;
 
 			int pollCount = 0;
 			// Polling delay
 			int delay = 10;
 
 			try{
-				//Wait for data from printer
-				while (inputStream.available() == 0 && pollCount < maxPolls){
-					
-					pollCount += 1;
-					// delay of 10 milliseconds
-					Thread.sleep(delay);
-					
+				int bufferPointer = 0;
+
+				/* Collect data until the expected length is reached. Every poll that finds no data
+				 * counts against maxPolls, so an incomplete response cannot block the reader forever. */
+				while (bufferPointer < expectedLength && pollCount < maxPolls){
+
+					int available = inputStream.available();
+					if (available == 0){
+						pollCount += 1;
+						// delay of 10 milliseconds
+						Thread.sleep(delay);
+						continue;
+					}
+
+					// Only the bytes already available are requested, so read does not block
+					int count = inputStream.read(buffer, bufferPointer, Math.min(available, expectedLength - bufferPointer));
+					// The stream has ended, the rest of the response will never arrive
+					if (count < 0)
+						break;
+					bufferPointer += count;
 				}
 
-				// If no data arrives, response stays null and checkPrinterStatus reports a read
+				// If the response is incomplete, response stays null and checkPrinterStatus reports a read
 				// error.
-				if (inputStream.available() != 0) {
-
-					int bufferPointer = 0;
-					byte[] temp = new byte[1];
-
-					do {
-
-						inputStream.read(temp, 0, 1);
-						buffer[bufferPointer++] = temp[0];
-
-					} while (bufferPointer != expectedLength);
-
-					// Set the value of the response variable from an external class
-					PrinterDriverZPL.this.response = buffer.clone();
-
-				}
-
+				if (bufferPointer == expectedLength)
+					result = buffer;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				// Release the lock
 				synchronized (lock){
-					// notify must always run, including on failure, or checkPrinterStatus waits
+					// This must always run, including on failure, or checkPrinterStatus waits
 					// forever.
-					lock.notify();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Release the lock
-				synchronized (lock){
-					lock.notify();
+					PrinterDriverZPL.this.response = result;
+					responseDone = true;
+					lock.notifyAll();
 				}
 			}
 		}
@@ -130,26 +131,52 @@
 	// Encodes the image pixels into GRF raster data
 	private static native byte[] encodeBitmapToGRF(int[] pixels, int height, int width);
 
+	// Discards bytes left in the input stream, for example the tail of an earlier status response,
+	// so that they are not read as part of the next one.
+	private void discardPendingInput() throws PrinterException{
+		if (inputStream == null)
+			return;
+		try
+		{
+			byte[] skipped = new byte[256];
+			while (inputStream.available() > 0){
+				if (inputStream.read(skipped, 0, Math.min(skipped.length, inputStream.available())) < 0)
+					break;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new PrinterException("Error during reading bytes", 4);
+		}
+	}
+
 	private void checkPrinterStatus() throws PrinterException{
 		/* Check if the printer is not ready or error code is not zero.
 		 * If the printer is ready, all the bits in the response word will be zero. */
 
+		discardPendingInput();
+
 		writeBytes("~HS");
 
-		// It is reset so that a response left from an earlier check cannot be mistaken for this
-		// one.
-		response = null;
+		byte[] received;
 
 		/* Start a thread to read response asynchronously and wait while response reader will finished reading data.
-		 * The thread is started while the lock is held, so its notify cannot come before wait.
-		 * When Response reader will finished its work, wait method here will stop waiting and continue executing. */
+		 * The thread is started while the lock is held, so it cannot report completion before wait.
+		 * wait can also return without a notification, so the responseDone flag decides when the reader is done. */
 		synchronized (lock){
+			// It is reset so that a response left from an earlier check cannot be mistaken for this
+			// one.
+			response = null;
+			responseDone = false;
 			new ResponseReader(80, 1000).start();
 			try {
-				lock.wait();
+				while (!responseDone)
+					lock.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			received = response;
 		}
 
 		/* To determine paper-out status, you must check the 6th character in the first line of the printer's
@@ -159,7 +186,7 @@
 		String status;		
 		try
 		{
-			status = new String(response, "UTF-8");
+			status = new String(received, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
